The wallpaper settings can only be saved all at once. Every save rewrites every key in "user_pref", and nothing at all is stored unless all six setting groups and their items are present, because one missing index throws before the commit. A settings screen that changes a single switch cannot store just that switch's group. I want a public way to save one group, chosen by its position, that writes only that group's keys and leaves the rest as they are. Saving everything must keep working exactly as it does now: the same keys, the same values and one synchronous commit.

Right now saveSettings is one long method. It opens an editor on the private "user_pref" preferences and reads SettingData.groups by fixed position. Group 0 item 0 becomes "bg_index". Groups 1 to 5 become the toggle booleans, plus the "click_rate" and "timer_text_color" ints. Everything is written with a single commit at the end. The method's own doc states the consequence: nothing is stored unless every indexed group and item exists, because a missing index throws before commit. Apart from the constructor, this is the only public entry point, and the launch activity calls it with no arguments.

That leaves a gap for a settings screen. When the user flips the snow toggle, the only way to persist it is to rewrite all twelve keys. For that to work, group 0 through group 5 must all be populated in memory at that moment. If, say, SettingData.groups holds only four groups, saveSettings throws an IndexOutOfBoundsException at groups.get(4). The click settings the user just changed in group 3 are lost along with everything else. A per-group save avoids this. It only touches indexes in the group being saved, and it only writes that group's keys.

The code already groups its writes, so I want the feature to follow those groups. Each block is headed by its own comment naming the group, and the keys of one group never mix with another. So I split the body into one private method per group, each taking the shared editor. putBackground holds the "bg_index" write. putRotatePicture, putFingerSlip, putClick, putSnow and putTimer hold the blocks under the existing group comments, which stay in place at the top of each new method. A private putGroup switches on the position and dispatches to one of them. Its default branch throws IllegalArgumentException with the text "Unknown settings group: " followed by the number.

saveSettings then becomes a loop from 0 up to a private count of 6 that calls putGroup on one editor, followed by the same single commit. The new public saveGroup(int) opens its own editor, calls putGroup for that one position and commits. A small private newEditor keeps the "user_pref" name and MODE_PRIVATE in one spot, so the two entry points cannot drift apart.

I considered a switch with all the existing if/else blocks moved inline under each case. That would re-indent every write in the method and bury the group comments inside case labels. Separate methods keep the bodies at their current indentation and read the same as before. Another option was a parameter or flag on saveSettings itself. I rejected it because the launch activity calls saveSettings() with no arguments and must keep compiling and behaving the same. A separate method leaves that call untouched.

Behaviour of saveSettings stays as it was. The loop visits groups 0, 1, 2, 3, 4 and 5 in order, so the same keys get the same values in the same order. They go into one editor and one commit() call. A missing group or item still throws from inside putGroup before commit is reached, so the doc comment on saveSettings remains true as written. The comment about commit() being synchronous moves up to sit right above the commit in saveSettings, where it still applies. saveGroup gets a short note saying it is synchronous for the same reason. The inline remark that "click_rate" is the only int in group 3 stays true inside putClick.

For saveGroup, the edge cases are positions outside 0 to 5. For 6 or -1, putGroup hits the default branch and throws IllegalArgumentException before commit, so the freshly created editor is dropped and no key changes. That matches the existing rule that a failure before commit stores nothing. Inside a valid group, a missing item still throws IndexOutOfBoundsException from the list, again before commit. I document both on saveGroup. I keep the group count private, since callers only need the positions, which already match the order of SettingData.groups.

Here are two examples. Suppose group 3 holds the values 1, 0 and 5. Today the only option is saveSettings, which needs all six groups. If they exist, it rewrites every key, including "click_picture_islive" true, "click_sound_islive" false and "click_rate" 5. With the change, saveGroup(3) writes exactly those three keys and leaves "bg_index", "snow_islive" and the timer keys alone, even if groups 4 and 5 are not present in memory. Second example: if groups has only four entries, saveSettings still throws at groups.get(4) and stores nothing, both now and afterwards. saveGroup(4) throws in the same way, while saveGroup(0) to saveGroup(3) succeed.

Nothing outside this class has to change. The launch activity's construction and its saveSettings() call compile and behave as today. Settings screens can adopt saveGroup where they know which group changed. The stored format is untouched: same file name, same mode, same keys and same value types.

A test should pin down four things. After saveSettings, all twelve keys hold the values derived from the six groups, just as before. After saveGroup(n), only that group's keys change and a pre-seeded value for another group's key survives. saveGroup(6) and saveGroup(-1) throw IllegalArgumentException and leave the preferences untouched. A group list that is too short still makes saveSettings throw without writing anything.

@@ -23,10 +23,62 @@
 	 * exists, because a missing index throws before commit.
 	 */
 	public final void saveSettings() {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"user_pref", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = newEditor();
+		for (int group = 0; group < GROUP_COUNT; group++)
+			putGroup(editor, group);
+		// commit() writes synchronously and returns only after the preferences are stored, so
+		// callers can broadcast right after it.
+		editor.commit();
+	}
 
+	/**
+	 * Stores only the keys of one group, chosen by its position from 0 to 5, and leaves every
+	 * other key as it was. Only that group's items have to exist; a missing item throws before
+	 * commit. Any other position throws IllegalArgumentException and stores nothing.
+	 */
+	public final void saveGroup(int group) {
+		SharedPreferences.Editor editor = newEditor();
+		putGroup(editor, group);
+		// Synchronous for the same reason as in saveSettings().
+		editor.commit();
+	}
+
+	private static final int GROUP_COUNT = 6;
+
+	private SharedPreferences.Editor newEditor() {
+		return context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit();
+	}
+
+	private void putGroup(SharedPreferences.Editor editor, int group) {
+		switch (group) {
+		case 0:
+			putBackground(editor);
+			break;
+		case 1:
+			putRotatePicture(editor);
+			break;
+		case 2:
+			putFingerSlip(editor);
+			break;
+		case 3:
+			putClick(editor);
+			break;
+		case 4:
+			putSnow(editor);
+			break;
+		case 5:
+			putTimer(editor);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown settings group: " + group);
+		}
+	}
+
+	private void putBackground(SharedPreferences.Editor editor) {
 		editor.putInt("bg_index", SettingData.groups.get(0).getItems().get(0).getValue());
+	}
+
+	private void putRotatePicture(SharedPreferences.Editor editor) {
 		/* 第一大项 图片旋转效果 */
 		if (SettingData.groups.get(1).getItems().get(0).getValue() == 0)
 			editor.putBoolean("rotate_picture_islive", false);
@@ -37,7 +89,9 @@
 			editor.putBoolean("rotate_picture_islock", false);
 		else
 			editor.putBoolean("rotate_picture_islock", true);
+	}
 
+	private void putFingerSlip(SharedPreferences.Editor editor) {
 		/* 第二大项 手指滑屏效果 */
 
 		if (SettingData.groups.get(2).getItems().get(0).getValue() == 0)
@@ -49,7 +103,9 @@
 			editor.putBoolean("slip_sound_islive", false);
 		else
 			editor.putBoolean("slip_sound_islive", true);
+	}
 
+	private void putClick(SharedPreferences.Editor editor) {
 		/* 第三大项 手机屏幕触碰效果 */
 
 		if (SettingData.groups.get(3).getItems().get(0).getValue() == 0)
@@ -64,14 +120,18 @@
 
 		// The only int in group 3; items 0 and 1 of that group are stored as booleans.
 		editor.putInt("click_rate", SettingData.groups.get(3).getItems().get(2).getValue());
+	}
 
+	private void putSnow(SharedPreferences.Editor editor) {
 		/* 第四大项 雪花飘动效果 */
 
 		if (SettingData.groups.get(4).getItems().get(0).getValue() == 0)
 			editor.putBoolean("snow_islive", false);
 		else
 			editor.putBoolean("snow_islive", true);
+	}
 
+	private void putTimer(SharedPreferences.Editor editor) {
 		/* 第五大项 屏保 */
 
 		if (SettingData.groups.get(5).getItems().get(0).getValue() == 0)
@@ -85,8 +145,5 @@
 			editor.putBoolean("timer_islock", true);
 
 		editor.putInt("timer_text_color", SettingData.groups.get(5).getItems().get(2).getValue());
-		// commit() writes synchronously and returns only after the preferences are stored, so
-		// callers can broadcast right after it.
-		editor.commit();
 	}
 }
